The inspection plan model states several things twice. The parcelled fields are listed once for reading and again for writing, and only comments ask people to keep the two lists in step; a slip there compiles and silently puts values into the wrong members. The check for whether a plan has any date is also spelled out separately for the month text and for the first date. Please have each of these stated in one place, so a later change cannot reach only half of them. The parcel layout, returned values and public members must stay exactly as they are.

The heart of this is the parcel handling. The Parcel constructor assigns twelve fields from id to proc_date, and writeToParcel writes the same twelve in the same order. Nothing ties the two sequences together except a comment at each end asking the reader to mirror any reordering. The two comments are accurate, but they describe a duty the code could take on itself.

The failure this invites is quiet. A Parcel read in sequence has no field names to check against, so a mismatch between two neighbouring integers raises nothing. Suppose route is 3 and create_date is 1700000000, and someone swaps those two writes without touching the constructor. The constructor still reads route first, so the restored plan has route 1700000000 and create_date 3. The compiler is content because both are ints.

The second duplication is smaller. procMonth and proDate each test that proc_date is neither null nor empty, with the same expression written out in full. They have to agree, because both talk about the first entry of the same list. If one were tightened and the other not, a plan could show a month while reporting no date, or the reverse. That condition deserves a name and a single home.

For the parcel I want one sequence that serves both directions. A private method, exchange, takes the Parcel and a flag saying whether it is writing, and names each field once. The constructor calls it with false and writeToParcel calls it with true. Two small helpers, one for ints and one for strings, either write the given value and hand it back, or ignore it and return what the Parcel holds. Each line in exchange then assigns the result to its field.

The cost of that shape is that writing also assigns every int and string field, to the value it already had. For a plain record this has no visible effect in ordinary use. It would only matter if another thread were changing the same plan while it is being parcelled, which would already risk writing a mixture of old and new values. I accept that in return for the order living in one place, but the method comment should say that writing leaves the values as they were, so nobody is puzzled by the assignments.

I considered writing the fields into a Bundle under keys, which would remove the dependence on order altogether. That changes what lands in the Parcel, though, and the subclass InspectionPlanEx calls super.writeToParcel, so the base portion has to stay exactly as it is for whatever is written around it. Reflection over the fields is worse again: it gives up a visible, deliberate order for one that is hard to rely on. A shared explicit sequence keeps the layout and is still easy to read.

I also considered leaving the two lists alone and only improving the comments. There are already two comments saying the right thing, so a third would add little. What helps is that a person adding a field has one line to write, and that line covers both reading and writing. With exchange in place, the reminders at both ends have nothing left to warn about and can go.

proc_date needs its own treatment, since it is the only parcelled list and reading it needs a class loader. I keep it as an explicit branch at the end of exchange: writeList when writing, readArrayList otherwise. A third helper for a single call would not earn its place. The loader still comes from getClass() on the instance, so a subclass instance supplies the same loader as it does today. A null list still goes to writeList as null, because nothing in the branch inspects it first.

Taking a concrete plan, let id be 7, route 3, create_date 1700000000 and proc_date a list holding 1700000000. The present writeToParcel puts 7, then 3, then 1700000000 at the front and the list at the very end. The new one calls exchange, whose first three lines write the same three ints and whose last branch writes the same list. Reading goes through those very lines again, so 7, 3 and 1700000000 land back in id, route and create_date.

For the date check I add a private hasProcDate and have both methods ask it. A tempting shortcut is to let procMonth call proDate and treat 0 as missing, which would remove the list access as well. That is wrong at the edge: a list holding 0 is a real entry, since 0 is a valid epoch second, and the present procMonth formats it. Under the shortcut it would become the unknown-date text. With hasProcDate, a list holding 0 still takes the formatting branch, while proDate returns 0 for it just as it does now.

I checked the other date inputs the same way. With proc_date null, the present condition stops at the null test, procMonth gives the unknown-date string and proDate gives 0; hasProcDate returns false and leads to the same two answers. An empty list fails at the second half with the same outcome. With a list holding 1700000000, both versions take the formatting branch in procMonth and return 1700000000 from proDate. A null first entry still fails on unboxing in proDate, and I do not want to hide that here.

While procMonth is being touched, its local variable of the same name can go. It starts as an empty string that is never returned, because both branches overwrite it before the single return at the bottom. Returning directly from each branch says the same thing with less to follow. The strings kept in _year_and_month and _unknow_data stay as they are: dropping that reuse could change the text a plan gives after a language change, which is a different question from the one being asked.

Callers should notice nothing. Other code reads the fields directly, for instance when an inspection request copies proc_date and route from a plan, so the public members keep their names and types. Everything new is private, and the constructor and writeToParcel keep their signatures, so InspectionPlanEx can go on calling super.writeToParcel. The opening comment of the source describes how the Parcel order is kept, so it has to be reworded to point at exchange.

A useful test fills all twelve parcelled fields with distinct values, writes the plan, rewinds the Parcel and compares each field after reading it back. Because a round trip through one shared sequence would also pass if that sequence were reordered, the test should additionally read the raw Parcel by hand and pin the order from id through to the list. For the dates, the cases worth fixing are null, empty, a list holding 0 and a list holding 1700000000, each checked through both procMonth and proDate.

@@ -1,6 +1,6 @@
 /*
- * Inspection plan record that Android passes between components as a Parcelable: the Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR routes
+ * Inspection plan record that Android passes between components as a Parcelable: exchange lists the
+ * parcelled fields once, for the Parcel constructor and writeToParcel alike, and CREATOR routes
  * unparcelling to that constructor. proc_date holds epoch seconds. procMonth formats the first
  * entry's year and month through a string resource, and proDate returns that entry.
  */
@@ -41,25 +41,11 @@
     }
 
     protected InspectionPlan(Parcel in) {
-        id = in.readInt();
-        route = in.readInt();
-        create_date = in.readInt();
-        create_user = in.readInt();
-        create_username = in.readString();
-        proc_team = in.readInt();
-        proc_teamname = in.readString();
-        proc_user = in.readString();
-        proc_username = in.readString();
-        status = in.readInt();
-        company = in.readInt();
-        // Must stay in step with writeToParcel, where proc_date is the last value written; it is
-        // read back with this class's loader.
-        proc_date = in.readArrayList(getClass().getClassLoader());
+        exchange(in, false);
     }
 
     public String procMonth(Context context) {
-        String procMonth = "";
-        if (proc_date != null && !proc_date.isEmpty()) {
+        if (hasProcDate()) {
             Calendar calendar = Calendar.getInstance();
             // Seconds are multiplied by a long literal so the millisecond value doesn't overflow
             // int.
@@ -70,21 +56,25 @@
                 _year_and_month = context.getString(R.string.year_and_month);
             }
             // The resource string serves as a format pattern taking year, then month.
-            procMonth = String.format(_year_and_month, year, month);
+            return String.format(_year_and_month, year, month);
         } else {
             // With a null or empty proc_date, the unknown-date resource string is returned
             // instead.
             if (_unknow_data == null) {
                 _unknow_data = context.getString(R.string.unknown_date);
             }
-            procMonth = _unknow_data;
+            return _unknow_data;
         }
-        return procMonth;
     }
 
     public int proDate() {
         // Returns 0 for a null or empty list.
-        return proc_date != null && !proc_date.isEmpty() ? proc_date.get(0) : 0;
+        return hasProcDate() ? proc_date.get(0) : 0;
+    }
+
+    // An entry of 0 is a real date, so callers must ask here rather than compare proDate with 0.
+    private boolean hasProcDate() {
+        return proc_date != null && !proc_date.isEmpty();
     }
 
     @Override
@@ -94,20 +84,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(route);
-        dest.writeInt(create_date);
-        dest.writeInt(create_user);
-        dest.writeString(create_username);
-        dest.writeInt(proc_team);
-        dest.writeString(proc_teamname);
-        dest.writeString(proc_user);
-        dest.writeString(proc_username);
-        dest.writeInt(status);
-        dest.writeInt(company);
-        // Any reordering here must be mirrored in the Parcel constructor, or fields are read into
-        // the wrong members.
-        dest.writeList(proc_date);
+        exchange(dest, true);
+    }
+
+    /**
+     * Writes the parcelled fields to the parcel, or reads them from it, in the order listed here.
+     * Writing leaves every field with the value it had.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        id = exchangeInt(parcel, writing, id);
+        route = exchangeInt(parcel, writing, route);
+        create_date = exchangeInt(parcel, writing, create_date);
+        create_user = exchangeInt(parcel, writing, create_user);
+        create_username = exchangeString(parcel, writing, create_username);
+        proc_team = exchangeInt(parcel, writing, proc_team);
+        proc_teamname = exchangeString(parcel, writing, proc_teamname);
+        proc_user = exchangeString(parcel, writing, proc_user);
+        proc_username = exchangeString(parcel, writing, proc_username);
+        status = exchangeInt(parcel, writing, status);
+        company = exchangeInt(parcel, writing, company);
+        if (writing) {
+            parcel.writeList(proc_date);
+        } else {
+            // The list is read back with this class's loader.
+            proc_date = parcel.readArrayList(getClass().getClassLoader());
+        }
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
